The interstitial can be put on screen again and again from a single load. Calling createOverlayLayout twice starts the activity twice, and for rich media it reports the click URLs each time. notifyClickListener keeps saying an ad is available even after it has been shown. A rich media ad whose view reports an error is still treated as loaded and can be shown. After the manager is released, or after the first show, later shows never register a fresh receiver for close and click events. I want each load to be shown at most once, with a clean show-and-close lifecycle.

Right now the manager keeps one int, `state`, that records which kind of ad the last request loaded: 0, 1, 2 or 3. The meaning of each number lives only in a field comment, so the load callbacks assign bare numbers and every branch in createOverlayLayout, showAd and onAdClicked compares against bare numbers. Only onAdRequested sets `state` back to 0, so nothing changes once an ad is on screen. As a result createOverlayLayout works the same way on every call. It starts InterstitialAdActivity again for native and video, and for rich media it calls setSize and reports `richMediaBean.getClickUrls()` again, once per call.

The public readiness check, notifyClickListener, returns `state != 0`. Its own comment says it stays true "until the next request resets it". So after a native ad has been shown, a caller that asks whether an interstitial is ready still gets true. If it then asks for the overlay, it opens a second copy of an impression that is already used up.

The rich media path has a second gap. onAdUpdated sets `state = 2` before it looks at `hasError`, and only the onAdLoaded call depends on the error. The comment there says this openly. A view that failed to render therefore leaves `state` at 2 with a non-null `mraidListener`, and createOverlayLayout's rich media branch, `mraidListener != null && state == 2`, will size it and report its URLs. The app listener hears nothing: no loaded and no error. So the caller cannot tell the load failed, yet a show attempt still goes through.

The receiver has a third gap. registerReceiver only creates one when `receiver` is null. unregisterReceiver calls `receiver.unregister(this.context)` but never sets the field back to null, and it only runs from release. Once a receiver has existed, no later show registers another. If the receiver's own unregister stops delivery, which it probably does, then a show after release gets no close or click events. That means notifyClosed, showAd and onAdClicked never reach this manager.

I want the loaded-ad lifecycle to be explicit. A request clears everything. A load sets the kind of ad. A show uses the ad up. A close drops the receiver that was registered for that show. I will give the four kinds names, STATE_NONE, STATE_NATIVE, STATE_RICH_MEDIA and STATE_VIDEO, with the same values 0 to 3, so that nothing reading the values changes. I will also add a separate `shown` flag. I considered a fifth state value meaning "shown". I rejected it because showAd and onAdClicked run while the activity is open, and they still need to know whether the ad on screen is native or video to pick handleNativeClick or handleVideoClick, and recordImpression or reportAdUrls. A boolean next to the kind keeps those branches exactly as they are.

The flag is set in createOverlayLayout, but only when something really reached the screen. showInterstitial only starts the activity when `context` is non-null. I will make it return whether it did, and have showMraidAd return true. A call that finds nothing to show, such as STATE_NONE or rich media without an AdItem, then leaves `shown` false. Once `shown` is true, createOverlayLayout logs that the ad was already shown and returns without doing anything. notifyClickListener becomes `state != STATE_NONE && !shown`, so the readiness answer follows the same rule. Callers that check it before showing keep working. Callers that relied on it staying true after a show now get false, which is the point of the task.

onAdRequested now also resets `shown` and clears `nativeBean` and `videoBean`, along with `state` and `mraidListener`. Clearing the beans changes nothing today, because every reader is behind a state check, and `state` goes to STATE_NONE in the same place. It does keep a stale bean from surviving into the next load. I am leaving the receiver alone at request time. An activity from the previous show may still be open and should still be able to report its close.

For the rendering error, onAdUpdated will drop the AdItem when `hasError` is true and the ad has not been shown. It sets `mraidListener` to null, leaves `state` at STATE_NONE and calls `notifyAdError(ErrorCode.ERROR_NO_FILL.getValue())`. That is the same outcome onRichMediaLoaded already gives for content of 100 characters or fewer, so the listener sees one consistent no-fill path for rich media. If an error arrives after the view is already on screen, I do nothing, because pulling the state out from under a visible ad would be wrong. The success path is unchanged: it sets STATE_RICH_MEDIA and calls onAdLoaded when a listener is set. The comment in loadInterstitial that says state "becomes 2 later" has to say that it becomes STATE_RICH_MEDIA only when the view renders without error.

For the receiver, unregisterReceiver will null the field after unregistering. notifyClosed will call it before it tells the listener. The order matters. A common pattern is to request and show the next interstitial from onAdClosed. If the receiver were dropped after the listener ran, the new show would find the old receiver still set and register none, and then lose that one too. Because the null check in registerReceiver now means "one receiver at a time" rather than "one ever", its comment needs rewording. release still calls unregisterReceiver first, and that is now safe to repeat.

Here is an example. A native ad loads and the app calls createOverlayLayout twice. Today `state` is 1 both times, so showInterstitial runs twice and two InterstitialAdActivity instances start. The second registerReceiver does nothing, and notifyClickListener returns true before and after. With the change, the first call starts the activity and sets `shown`. The second call only logs. notifyClickListener returns true before the first call and false after it, until the next request.

A second example is rich media with 500 characters of content that fails to render. Today loadInterstitial builds the AdItem and onAdUpdated(ad, true) sets `state` to 2 without telling anyone. A later createOverlayLayout sizes the view and reports its click URLs. With the change, the same input clears `mraidListener`, keeps STATE_NONE and sends no fill to the listener. createOverlayLayout then shows nothing, and notifyClickListener returns false.

I am deliberately not touching the case where showMraidAd's size call falls back to 320 x 250 when `richMediaBean` is null while the URL report still dereferences it. That is a separate matter from the show lifecycle. The top-of-file comment has to change, though. It currently says the receiver is one "that release unregisters" and describes showing "on request" with no limit. Both stop being the whole truth, so I will describe the single show per load, the unregistering on close and the error drop there.

Tests should pin down several things. Two createOverlayLayout calls after one native or video load start the activity once. notifyClickListener is true after the load and false after the show, and becomes usable again after a new request and load. With a null context, createOverlayLayout leaves the ad unshown so a later call can still show it. onAdUpdated with an error before the show produces exactly one no-fill error and no show. Calling notifyClosed, then a new load and show, registers a new receiver, as does a show after release. A listener that re-shows from onAdClosed keeps its new receiver registered.

@@ -1,9 +1,12 @@
 /*
- * Loads one interstitial of native, rich media or video kind and shows it on request. The load
- * callbacks store the bean and set state. createOverlayLayout, showAd and onAdClicked read state
- * to decide what to show and report, and onAdRequested resets it before each request. Native and
- * video ads are shown by starting InterstitialAdActivity and registering a receiver that release
- * unregisters. Rich media is sized and its URLs are reported in place.
+ * Loads one interstitial of native, rich media or video kind and shows it once on request. The
+ * load callbacks store the bean and set state. createOverlayLayout, showAd and onAdClicked read
+ * state to decide what to show and report, and onAdRequested resets it before each request. A
+ * loaded ad is put on screen at most once; after that createOverlayLayout does nothing and
+ * notifyClickListener reports false until the next request loads a new ad. Native and video ads
+ * are shown by starting InterstitialAdActivity and registering a receiver that is unregistered
+ * when the ad closes or on release. Rich media is sized and its URLs are reported in place. A
+ * rich media ad whose AdItem reports an error before it is shown is dropped and ends as no fill.
  */
 package com.dorlelor.adsdk.manager;
 
@@ -30,10 +33,16 @@
 public final class InterstitialManager extends RichMediaAdManager<InterstitialAdListener> {
 
     private static final String TAG = InterstitialManager.class.getCanonicalName();
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NATIVE = 1;
+    private static final int STATE_RICH_MEDIA = 2;
+    private static final int STATE_VIDEO = 3;
     private NewAdResponse.AdsBean.NativeBean nativeBean;
     private NewAdResponse.AdsBean.VideoBean videoBean;
-    // 0: nothing loaded, 1: native, 2: rich media, 3: video
+    // The kind of ad the last request loaded, one of the STATE_ constants.
     private int state;
+    // True once the loaded ad has been put on screen; cleared by the next request.
+    private boolean shown;
     private InterstitialReceiver receiver;
 
     /**
@@ -53,7 +62,7 @@
 
     /**
      * Sizes of 0 fall back to 320 x 480 dp. The AdItem is only built and centred here; state
-     * becomes 2 later, in onAdUpdated.
+     * becomes STATE_RICH_MEDIA later, in onAdUpdated, if the AdItem renders without error.
      */
     private void loadInterstitial(String fillContent,  int width, int height) {
         if (0 == width) {
@@ -78,9 +87,12 @@
 
     @Override
     protected final void onAdRequested() {
-        // Clearing state and the AdItem keeps an ad from an earlier request from being shown while
-        // the new one loads.
-        state = 0;
+        // Clearing state, the beans and the AdItem keeps an ad from an earlier request from being
+        // shown while the new one loads. The new ad has not been shown yet.
+        state = STATE_NONE;
+        shown = false;
+        nativeBean = null;
+        videoBean = null;
         mraidListener=null;
     }
 
@@ -88,7 +100,7 @@
     protected final void onNativeLoaded(NewAdResponse.AdsBean.NativeBean bean) {
         super.onNativeLoaded(bean);
         nativeBean = bean;
-        state = 1;
+        state = STATE_NATIVE;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -103,7 +115,7 @@
         // URL. No download starts here, so without that flag the load ends as no fill.
         boolean isExists = VideoSettings.ensureInitialized().getBoolean(AesUtils.base64Encode(url), false);
         if (isExists) {
-            state = 3;
+            state = STATE_VIDEO;
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
@@ -133,10 +145,20 @@
     @Override
     public final void onAdUpdated(AdItem ad, boolean hasError) {
         Logger.debug(TAG + "-MRAIDViewListener", "mraidViewLoaded");
-        // state is set to 2 even when hasError is true; only the listener call depends on the
-        // error.
-        state = 2;
-        if (adListener != null && !hasError) {
+        if (hasError) {
+            // A rich media view that failed to render before it was shown is dropped, so
+            // createOverlayLayout never puts a broken AdItem on screen and the load ends as no
+            // fill. An error on a view that is already on screen leaves everything as it is.
+            if (!shown) {
+                Logger.debug(TAG, "interstitial rich media failed to render");
+                mraidListener = null;
+                state = STATE_NONE;
+                notifyAdError(ErrorCode.ERROR_NO_FILL.getValue());
+            }
+            return;
+        }
+        state = STATE_RICH_MEDIA;
+        if (adListener != null) {
             adListener.onAdLoaded();
 
         }
@@ -150,56 +172,76 @@
     }
 
     public final boolean notifyClickListener() {
-        // True once any native, rich media or video load has set state, until the next request
-        // resets it.
-        return state != 0;
+        // True once any native, rich media or video load has set state, until the ad is shown or
+        // the next request resets it.
+        return state != STATE_NONE && !shown;
     }
 
     public final void createOverlayLayout() {
-        // Rich media also needs its AdItem. With state 0, or with state 2 and no AdItem, nothing
-        // is shown.
-        if (mraidListener != null && state == 2) {
-            showMraidAd();
-        } else if (state == 1) {
-            showInterstitial(nativeBean);
-        } else if (state == 3) {
-            showInterstitial(videoBean);
-        }
-    }
-
-    private void showInterstitial(BaseNativeAd bean) {
+        // Each load is shown at most once; a shown ad needs a new request before anything is
+        // shown again.
+        if (shown) {
+            Logger.debug(TAG, "interstitial already shown, request a new one");
+            return;
+        }
+        // Rich media also needs its AdItem. With STATE_NONE, or with STATE_RICH_MEDIA and no
+        // AdItem, nothing is shown and the ad stays unshown.
+        if (mraidListener != null && state == STATE_RICH_MEDIA) {
+            shown = showMraidAd();
+        } else if (state == STATE_NATIVE) {
+            shown = showInterstitial(nativeBean);
+        } else if (state == STATE_VIDEO) {
+            shown = showInterstitial(videoBean);
+        }
+    }
+
+    /**
+     * Returns true if the activity was started, false if there was no context to start it with.
+     */
+    private boolean showInterstitial(BaseNativeAd bean) {
         Intent intent = new Intent(context, InterstitialAdActivity.class);
         intent.putExtra("ad", bean);
         int screenOrientation = DisplayUtils.getScreenOrientation(context);
         intent.putExtra("predefinedOrientationKey", screenOrientation);
-        // Without a context, no activity starts and no receiver is registered.
+        // Without a context, no activity starts, no receiver is registered and the ad stays
+        // unshown.
         if(null != context){
             context.startActivity(intent);
             registerReceiver();
-        }
-    }
-
-    private void showMraidAd() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the rich media ad has been sized and its URLs reported.
+     */
+    private boolean showMraidAd() {
         // set the size of the MRAID view
         mraidListener.setSize(richMediaBean != null ? richMediaBean.getWidth() : 320, richMediaBean != null ? richMediaBean.getHeight() : 250);
 
-        // The click URLs are reported when the rich media ad is shown. The size call above uses
-        // 320 x 250 only when richMediaBean is null.
+        // The click URLs are reported when the rich media ad is shown, once per load. The size
+        // call above uses 320 x 250 only when richMediaBean is null.
         TrackingReporter.reportTrackUrls(context, richMediaBean.getClickUrls());
+        return true;
     }
 
     public final void showAd() {
 
-        // Rich media (state 2) has no click action here; only native and video ads are handled.
-        if (state == 1) {
+        // Rich media (STATE_RICH_MEDIA) has no click action here; only native and video ads are
+        // handled.
+        if (state == STATE_NATIVE) {
             handleNativeClick(nativeBean);
-        } else if (state == 3) {
+        } else if (state == STATE_VIDEO) {
             handleVideoClick(videoBean);
         }
 
     }
 
     public final void notifyClosed() {
+        // The receiver of the closed ad is dropped before the listener runs, so a listener that
+        // loads and shows the next interstitial from onAdClosed keeps its freshly registered one.
+        unregisterReceiver();
         if (adListener != null) {
             adListener.onAdClosed();
         }
@@ -209,16 +251,17 @@
     public final void onAdClicked() {
         // Native ads record an impression and video ads report their URLs; since state holds one
         // value, only one branch runs.
-        if (state == 1) {
+        if (state == STATE_NATIVE) {
             recordImpression(nativeBean);
         }
-        if (state == 3) {
+        if (state == STATE_VIDEO) {
             super.reportAdUrls(videoBean);
         }
     }
 
     private void registerReceiver() {
-        // The null check registers at most one receiver across repeated shows.
+        // The null check keeps at most one receiver registered at a time; it is dropped again
+        // when the ad closes or the manager is released, and the next show registers a new one.
         if (null == receiver) {
             receiver = new InterstitialReceiver();
             receiver.setListener(this);
@@ -229,6 +272,7 @@
     private void unregisterReceiver(){
         if(null != receiver){
             receiver.unregister(this.context);
+            receiver = null;
         }
     }
 }
